The two upload events, 102 and 103, are handled by two near-identical blocks in `StreamUploadHelper.onEvent`. They differ only in the status they record, given as a bare 0 or 1. The read side, `isFinished` and the progress broadcast, looks up the same key more than once and casts what the map already types. Any change to how a stream's status is kept has to be made twice and can drift. Please tidy this so each rule lives in one place and the status values are readable. Nothing should change for callers: same results, log texts, listener calls and exceptions.

The class keeps one entry per stream id, and `onEvent` moves that entry along as upload events arrive. Code 102 means data is still being sent and code 103 means sending is done. Each branch logs, records a status for the stream, and then broadcasts the status together with the number carried in `param1`. Apart from the log text, the only thing separating the two branches is whether that status is 0 or 1.

That makes the duplication real and not just similar-looking. Both branches ask `containsKey`, fetch the entry to set its status if it is there, and otherwise build an entry with a null listener and put it in the map. Both then convert `param1` and call `notifyProgress`. If someone adjusts how an unknown stream is recorded in one branch and forgets the other, sending and finished streams start to follow different rules, and nothing in the code would point that out.

The same awkwardness shows up when reading. `isFinished` checks for the key, gets the entry, checks it for null, and has two separate `return true` statements for what is a single answer: nothing known means finished. `notifyProgress` guards on size, walks the key set with a raw `Iterator`, and looks every key up again to reach the entry it wanted in the first place. The casts to `UploadListenerEntry` in these methods are redundant, because the field is already declared as `Map<Integer, UploadListenerEntry>`.

My plan is to give the shared part of the two branches one private method that takes the stream id, the status and the raw `param1`. The switch then says only what differs, namely the log line and the status. I leave the log calls in the switch, since their texts differ: one includes the remaining percentage and the other does not. Passing message pieces into the shared method would make it harder to read for no gain.

I considered letting case 102 fall through into 103, or deriving the status from the event code with arithmetic such as subtracting 102. Both are shorter, but they tie the stored status to the numbering of the event codes, which is a coincidence I would not want to depend on. Two named private constants for 0 and 1 say it directly, and `isFinished` can compare against the same name that the finished event stores.

The order inside the shared method matters. Today the status is stored first, and only then is `param1` parsed, so a value that is not a number throws out of `onEvent` after the entry has already changed. It would be natural to parse at the call site and hand over an int, but that would reverse the order and leave the old status in place on a bad value. I therefore pass the string through and parse it after storing, with a comment saying so.

Take stream 7 with no entry, receiving code 102 with `param1` of "40". The present lines find no key, create an entry with status 0 and no listener, and call `notifyProgress(0, 40)`. With the new lines the single lookup returns null, the same kind of entry is created with status 0, and the same broadcast goes out. `isFinished(7)` gives false in both cases.

Now let the same stream receive code 103 with "abc". At present the existing entry gets status 1, `Integer.valueOf` throws a `NumberFormatException`, no listener is called, and `isFinished(7)` is true from then on. The new lines give exactly that: the status assignment comes first, the same conversion throws the same exception, and the broadcast is never reached. Whether that is ideal behaviour is a separate question, and I do not want to settle it inside a cleanup.

Replacing `containsKey` with a null test on the fetched entry merges two situations: a missing key, and a key mapped to null. For `isFinished` they already share an answer, true. For `onEvent` a null value would currently fail on the status assignment, whereas the new code would create an entry. The puts in `onEvent` always store a freshly built object and the map is private, so that state probably never arises. I keep the null test in the broadcast loop anyway, as it costs nothing there.

In the broadcast I iterate over `values()` directly. A `HashMap` walks its keys and its values in the same order, so listeners are called in the same sequence as before, and an empty map simply gives no iterations, which makes the size guard unnecessary. The failure mode is also unchanged: a listener that adds a new stream id during the callback can still trip the iterator's modification check, just as it can with the key set.

A few small things follow. The `Iterator` import has no remaining use and goes away, and so does the shared local in `onEvent`. The map is constructed with its type arguments so that it matches its declaration. The remarks about keeping the listener and about `param1` having to parse move to the shared method, while the remark on ignored event types stays by the switch. The public signatures do not move, so the live-finished screen, which asks `isFinished` and registers itself as a listener, needs no change.

A test should pin behaviour, not structure. It should send 102 and then 103 for an unregistered id and check that `isFinished` goes from false to true, then do the same for a registered id and check that its listener receives status 0 and then 1 with the parsed numbers. It should also cover an unknown id reading as finished, an unrelated event code leaving everything alone, and a non-numeric `param1` on 103 throwing while the stream still reads as finished. Since the instance is shared, each case should use its own stream id.

@@ -12,18 +12,20 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class StreamUploadHelper
   implements EncodeEventListener
 {
+  private static final int STATUS_SENDING = 0;
+  private static final int STATUS_FINISHED = 1;
+
   private static StreamUploadHelper instance = new StreamUploadHelper();
   /**
    * One entry per stream id; a later registration for the same id replaces the earlier entry,
    * listener and status together.
    */
-  private Map<Integer, UploadListenerEntry> uploadListeners = new HashMap();
+  private Map<Integer, UploadListenerEntry> uploadListeners = new HashMap<Integer, UploadListenerEntry>();
 
   private StreamUploadHelper()
   {
@@ -38,14 +40,8 @@
   {
     // Unknown streams and null entries count as finished, as does an entry with status 1; status
     // -1 (registered, no event yet) and 0 both read as not finished.
-    if (this.uploadListeners.containsKey(Integer.valueOf(streamId)))
-    {
-      UploadListenerEntry entry = (UploadListenerEntry)this.uploadListeners.get(Integer.valueOf(streamId));
-      if (entry != null)
-        return entry.status == 1;
-      return true;
-    }
-    return true;
+    UploadListenerEntry entry = this.uploadListeners.get(Integer.valueOf(streamId));
+    return (entry == null) || (entry.status == STATUS_FINISHED);
   }
 
   public void addUploadListener(int streamId, UploadProgressListener listener)
@@ -61,52 +57,43 @@
 
   public void onEvent(int streamID, int eventtype, String param1, String description, Object extraInfo)
   {
-	UploadListenerEntry entry;  
+	// Event types other than 102 and 103 are ignored entirely.
 	switch (eventtype)
     {
     case 102:
       Logger.logDebug("StreamUploadHelper", "onEvent, Sending to Server, id " + streamID + ", remain " + param1 + "%");
-      // An existing entry keeps its listener and only its status changes. Otherwise a new entry
-      // with no listener is created, so isFinished can still report this stream.
-      if (this.uploadListeners.containsKey(Integer.valueOf(streamID)))
-        ((UploadListenerEntry)this.uploadListeners.get(Integer.valueOf(streamID))).status = 0;
-      else
-      {
-    	  entry = new UploadListenerEntry(this, streamID, 0, null);
-    	  this.uploadListeners.put(Integer.valueOf(streamID), entry);
-      }
-      	// param1 must parse as an int, or Integer.valueOf throws out of onEvent; event types other
-      	// than 102 and 103 are ignored entirely.
-      	notifyProgress(0, Integer.valueOf(param1).intValue());
+      updateProgress(streamID, STATUS_SENDING, param1);
       break;
     case 103:
       Logger.logDebug("StreamUploadHelper", "onEvent, Send to Server Finished, id " + streamID);
-      if (this.uploadListeners.containsKey(Integer.valueOf(streamID)))
-    	  ((UploadListenerEntry)this.uploadListeners.get(Integer.valueOf(streamID))).status = 1;
-      else
-      {
-    	  entry = new UploadListenerEntry(this, streamID, 1, null);
-    	  this.uploadListeners.put(Integer.valueOf(streamID), entry);
-      }
-      // Same as the sending case, but with status 1, which isFinished reports as finished.
-      notifyProgress(1, Integer.valueOf(param1).intValue());
+      updateProgress(streamID, STATUS_FINISHED, param1);
       break;
     }
   }
 
+  /**
+   * Stores the stream's status, then broadcasts it. param1 must parse as an int, or
+   * Integer.valueOf throws out of onEvent; the status has already been stored by then.
+   */
+  private void updateProgress(int streamID, int status, String param1)
+  {
+    UploadListenerEntry entry = this.uploadListeners.get(Integer.valueOf(streamID));
+    // An existing entry keeps its listener and only its status changes. Otherwise a new entry
+    // with no listener is created, so isFinished can still report this stream.
+    if (entry != null)
+      entry.status = status;
+    else
+      this.uploadListeners.put(Integer.valueOf(streamID), new UploadListenerEntry(this, streamID, status, null));
+    notifyProgress(status, Integer.valueOf(param1).intValue());
+  }
+
   private void notifyProgress(int status, int progress)
   {
-    if (this.uploadListeners.size() > 0)
+    for (UploadListenerEntry entry : this.uploadListeners.values())
     {
-      Iterator iterator = this.uploadListeners.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        Integer key = (Integer)iterator.next();
-        UploadListenerEntry entry = (UploadListenerEntry)this.uploadListeners.get(key);
-        // Entries created by events carry no listener and are skipped here.
-        if ((entry != null) && (entry.listener != null))
-          entry.listener.onProgress(status, progress);
-      }
+      // Entries created by events carry no listener and are skipped here.
+      if ((entry != null) && (entry.listener != null))
+        entry.listener.onProgress(status, progress);
     }
   }
 }
